GroupMediator applies settings before it has checked them all. In create, the related URL is checked only after the group has been created, so an invalid URL leaves a new group behind, and a retry then fails because the group already exists. In edit, an invalid URL is found only after other fields and the flags have already changed on the group. The visibility is never checked at all. Every setting should be checked first: a visibility must be "public" (in any case), the group itself, or an existing group that is not archived, and blank is rejected. All invalid settings should be reported together. Repeating a URL that is already stored, or giving an empty URL to a group without one, should not count as a change.

Today `create` checks the names, the description and the admin rights before it touches the database. That part is sound. The settings are handled differently. `toFlags` runs inside the try block just before `GroupRule.createGroup`, and `checkURL(this.relatedurl)` runs only after the group has been created and its title, control group and owner set. `createGroup` is given the database and probably stores the group. So a related URL such as "not a url", which `new URL` rejects with a `MalformedURLException`, gives the user "The related URL 'not a url' is not valid." while the group already exists. When the user corrects the URL and submits again, they get "A group named '…' already exists." That is the real defect this change is built around.

`edit` has the same problem in memory. It sets the flags, description, title, control group, owner, owner directory and details form one after another. Only then does it reach the related URL, where `checkURL` can throw. A caller that catches the exception holds a `Group` that is half changed. A caller that goes on and saves it, or shows it again, sees settings the user never confirmed.

The visibility is never validated. Both methods copy `this.visibility` straight into `setControlGroupName`. A typo gives a control group that names no group. An empty string becomes the control group name. "Public" is stored exactly as typed, while the class comment says "public" stands for everyone.

The fix I want is a check phase followed by an apply phase. No group is created or changed until every setting has been validated. Since everything is checked first anyway, the checks can add their messages to a list and I can throw once with all of them. A user who submits a form with a bad access value and a bad URL then learns about both at once, not one per submission. With a single invalid setting, the message is exactly the text thrown today. That matters because callers probably show the message to the user as it is.

This means `choose`, `toFlags` and `checkURL` take a `List<String>` of errors and no longer throw. An invalid value adds "Invalid access 'everyone'." (or the URL message) to the list and leaves the flags unchanged, or returns null for the URL. A small `checkErrors` throws one `FoundationException` that joins the messages with a space, if there are any. I keep `checkAdmin` and the name, description and projectname checks fail-fast. They concern permission and the identity of the group. Reporting setting errors next to "Only administrators can…" would be noise, and an invalid name makes the other checks moot.

I considered a narrower fix: just move `checkURL` before `createGroup` and keep throwing. That repairs the orphaned group, but it keeps the one-error-at-a-time behaviour. It also leaves `edit` needing its own reordering, with its checks spread among the assignments. Collecting errors makes both methods share one shape: compute the checked values, call `checkErrors`, then apply. That shape is easy to follow.

Visibility validation goes into a new instance method, `checkVisibility(visibility, name, errors)`, because it needs `this.db`. It returns null for a null visibility, so today's `setControlGroupName(null)` in `create` stays. It trims the value. It maps "public" in any case to the constant "public", in line with how `choose` already matches values with `equalsIgnoreCase`. It rejects blank or syntactically invalid names using `GroupRule.isValidGroupName`. It accepts the group's own name without a lookup, which matters in `create` because the group does not exist yet. Otherwise it looks up the group with `DatabaseQuery.getGroupByName` and rejects a missing or archived one, the test already applied to the parent project without its check that the group is a project. It returns the stored group's name.

`DatabaseQuery.getGroupByName` is called inside the try in `create`, where `DatabaseException` is caught. So I declare `DatabaseException` on `checkVisibility`. In `create` the existing catch handles it. In `edit` I wrap the call and turn the exception into a `FoundationException` naming the group.

In `edit`, the visibility is checked only when `this.visibility` differs from the current control group name. A group whose current control group has since been archived can then still have its title changed with the form echoing the old visibility. The result is applied only if it differs from the current name, so "PUBLIC" on a group whose control group is "public" passes the check and then changes nothing.

The related URL in `edit` gets the same treatment. Today the raw input is compared with `getHomeURL()` and the normalised form is stored. When a group has no home URL, an empty `relatedurl` reports a modification that changes nothing: "" is not equal to null, yet null is stored. `new URL(…).toString()` also lowercases the scheme, so a URL given with its scheme in capitals is re-saved and reported as modified every time. Comparing the checked value with `Objects.equals` removes both spurious modifications. Clearing a URL that exists still works: an empty string checks to null, which differs from the stored value. The description is handled the same way, trimmed before the comparison, because what gets stored is the trimmed text.

Here is one example under `edit`. The settings are access "everyone", relatedurl "not a url" and title "New". Today the title is not reached, because `toFlags` throws "Invalid access 'everyone'." first; after fixing access, the title is set before the URL error is thrown. With the new lines, a single `FoundationException` reads "Invalid access 'everyone'. The related URL 'not a url' is not valid." and the group keeps its flags, title and everything else. Here is another, under `create`, with only the URL invalid. Today a group is created and the URL error is thrown. Now the same message is thrown and `createGroup` is never called.

Edge cases. A blank visibility is now an error, where it used to be stored as an empty control group name; the task asks for this. When `create` finds an existing group or a missing parent project, those messages are still thrown at once, ahead of any collected setting errors. Setting errors are known before the try block, but they are reported only after those database checks. `editProperties` still saves properties last, and only after `checkErrors` has passed, so an invalid setting no longer saves new properties either. The callers that create groups pass access, registration, editURLs and title, and the editing callers pass the others except visibility. All of them go through the unchanged setters, so they compile and behave as before for valid input.

The class comment, and the Javadoc of `create`, `edit`, `toFlags` and `choose`, need to say that settings are checked before anything changes and that all invalid settings are reported. The comment on `toFlags` no longer mentions an exception. Two imports, `ArrayList` and `List`, are needed.

A test should pin down several things. An invalid URL in `create` leaves no group, so `getGroupByName` returns null afterwards. An invalid URL in `edit` leaves the title and flags untouched. Two invalid settings give both messages joined by a space, in flag order then URL then visibility. A visibility naming a missing or archived group is rejected. "Public" becomes "public". A group can name itself as its visibility on creation. An empty `relatedurl` on a group without a home URL makes `edit` return false.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -24,12 +26,23 @@
  * commenting "public"/"authenticated"/"member", moderation "none"/"reviewer"/"all", registration
  * "normal"/"confirm"/"moderated", default role "reviewer"/"contributor"/"guest", default
  * notification "immediate"/"daily"/"weekly"/"none". The visibility is the control group: the
- * group whose members see the group ("public" for everyone).
+ * group whose members see the group ("public" for everyone). It must name the group itself or
+ * a group that exists and is not archived.
+ *
+ * <p>Every setting is checked before the group is created or changed: if any is invalid, no group
+ * is created, the group changed is left as it was, and the exception reports all the invalid
+ * settings at once.
  */
 public final class GroupMediator {
 
   /** Longest group name. */
   private static final int MAX_NAME_LENGTH = 60;
+
+  /** The visibility of a group that everyone sees. */
+  private static final String PUBLIC = "public";
+
+  /** Separates the reports of invalid settings in the message of the exception. */
+  private static final String ERROR_SEPARATOR = " ";
 
   private final Database db;
 
@@ -186,9 +199,12 @@
   /**
    * Creates the group or project.
    *
+   * <p>The settings are all checked before the group is created, so that no group is left in the
+   * database when a setting is invalid.
+   *
    * @param admin whether the member is an administrator (only administrators set owners and common groups)
    * @return the new group
-   * @throws FoundationException with the message to report if a setting is invalid
+   * @throws FoundationException with the message to report if a setting is invalid (all the invalid settings are reported)
    */
   public Group create(boolean admin) throws FoundationException {
     String sname = this.shortname != null ? this.shortname.trim() : "";
@@ -202,6 +218,9 @@
     if (!GroupRule.isValidGroupName(name) || name.length() > MAX_NAME_LENGTH)
       throw new FoundationException("Invalid group name '" + name + "'.");
     checkAdmin(admin);
+    List<String> errors = new ArrayList<>();
+    String flags = toFlags(this.project ? "f" : "", errors);
+    @Nullable String homeURL = checkURL(this.relatedurl, errors);
     try {
       if (DatabaseQuery.getGroupByName(this.db, name) != null)
         throw new FoundationException("A group named '" + name + "' already exists.");
@@ -211,16 +230,17 @@
         if (parent == null || !GroupRule.isProject(parent) || GroupRule.isArchived(parent))
           throw new FoundationException("The project '" + this.projectname + "' does not exist.");
       }
-      String flags = toFlags(this.project ? "f" : "");
+      @Nullable String controlGroup = checkVisibility(this.visibility, name, errors);
+      checkErrors(errors);
       String ownerDirectory = this.template != null ? this.template
           : parent == null ? name : parent.getOwnerDirectory() != null ? parent.getOwnerDirectory() : parent.getName();
       Group group = GroupRule.createGroup(this.db, name, this.description.trim(), flags, ownerDirectory, this.host, this.member);
       group.setTitle(this.title);
-      group.setControlGroupName(this.visibility);
+      group.setControlGroupName(controlGroup);
       group.setOwner(this.owner != null ? this.owner : parent == null ? name : parent.getOwner() != null ? parent.getOwner() : parent.getName());
       group.setMessage(this.message);
       group.setDetailsForm(this.detailstype);
-      group.setHomeURL(checkURL(this.relatedurl));
+      group.setHomeURL(homeURL);
       if (!this.properties.isEmpty()) GroupProperties.set(this.db, group, this.properties);
       return group;
     } catch (IOException ex) {
@@ -233,26 +253,41 @@
   /**
    * Applies the settings given to the group.
    *
+   * <p>The settings are all checked before the group is changed: if any is invalid, the group is
+   * left as it was and its properties are not saved.
+   *
    * @param admin          whether the member is an administrator
    * @param editProperties whether the properties given replace those of the group
    * @return true if the group was modified
-   * @throws FoundationException with the message to report if a setting is invalid
+   * @throws FoundationException with the message to report if a setting is invalid (all the invalid settings are reported)
    */
   public boolean edit(Group group, boolean admin, boolean editProperties) throws FoundationException {
     checkAdmin(admin);
-    String flags = toFlags(group.getFlags());
+    List<String> errors = new ArrayList<>();
+    String flags = toFlags(group.getFlags(), errors);
+    @Nullable String homeURL = checkURL(this.relatedurl, errors);
+    @Nullable String controlGroup = null;
+    if (this.visibility != null && !this.visibility.equals(group.getControlGroupName())) {
+      try {
+        controlGroup = checkVisibility(this.visibility, group.getName(), errors);
+      } catch (DatabaseException ex) {
+        throw new FoundationException("Unable to check the visibility of group " + group.getName() + ": " + ex.getMessage(), ex);
+      }
+    }
+    checkErrors(errors);
+    String trimmedDescription = this.description != null ? this.description.trim() : "";
     boolean modified = !Objects.equals(flags, group.getFlags());
     if (modified) group.setFlags(flags);
-    if (this.description != null && !this.description.trim().isEmpty() && !this.description.equals(group.getDescription())) {
-      group.setDescription(this.description.trim());
+    if (!trimmedDescription.isEmpty() && !trimmedDescription.equals(group.getDescription())) {
+      group.setDescription(trimmedDescription);
       modified = true;
     }
     if (this.title != null && !this.title.equals(group.getTitle())) {
       group.setTitle(this.title);
       modified = true;
     }
-    if (this.visibility != null && !this.visibility.equals(group.getControlGroupName())) {
-      group.setControlGroupName(this.visibility);
+    if (controlGroup != null && !controlGroup.equals(group.getControlGroupName())) {
+      group.setControlGroupName(controlGroup);
       modified = true;
     }
     if (this.owner != null && !this.owner.equals(group.getOwner())) {
@@ -267,8 +302,8 @@
       group.setDetailsForm(this.detailstype);
       modified = true;
     }
-    if (this.relatedurl != null && !this.relatedurl.equals(group.getHomeURL())) {
-      group.setHomeURL(checkURL(this.relatedurl));
+    if (this.relatedurl != null && !Objects.equals(homeURL, group.getHomeURL())) {
+      group.setHomeURL(homeURL);
       modified = true;
     }
     if (this.message != null && !this.message.equals(group.getMessage())) {
@@ -290,28 +325,69 @@
       throw new FoundationException("Only administrators can set the owner or make a group common.");
   }
 
-  private static @Nullable String checkURL(@Nullable String url) throws FoundationException {
+  /**
+   * @param url    the related URL given (null or empty for none)
+   * @param errors the reports of invalid settings, to which the URL's is added if it is not valid
+   * @return the URL in its standard form, or null if there is none or it is not valid
+   */
+  private static @Nullable String checkURL(@Nullable String url, List<String> errors) {
     if (url == null || url.isEmpty()) return null;
     try {
       return new URL(url).toString();
     } catch (MalformedURLException ex) {
-      throw new FoundationException("The related URL '" + url + "' is not valid.");
-    }
+      errors.add("The related URL '" + url + "' is not valid.");
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the visibility names a group that can control who sees the group.
+   *
+   * @param visibility the visibility given (null to leave it as it is)
+   * @param name       the name of the group created or changed, which may control itself
+   * @param errors     the reports of invalid settings, to which the visibility's is added if it is not valid
+   * @return "public", the name of the control group, or null if none is given or it is not valid
+   * @throws DatabaseException if the control group could not be looked up
+   */
+  private @Nullable String checkVisibility(@Nullable String visibility, String name, List<String> errors)
+      throws DatabaseException {
+    if (visibility == null) return null;
+    String control = visibility.trim();
+    if (PUBLIC.equalsIgnoreCase(control)) return PUBLIC;
+    if (control.isEmpty() || !GroupRule.isValidGroupName(control)) {
+      errors.add("Invalid visibility '" + visibility + "': use 'public' or the name of a group.");
+      return null;
+    }
+    if (control.equals(name)) return control;
+    Group controlGroup = DatabaseQuery.getGroupByName(this.db, control);
+    if (controlGroup == null || GroupRule.isArchived(controlGroup)) {
+      errors.add("The group '" + control + "' given as visibility does not exist.");
+      return null;
+    }
+    return controlGroup.getName();
+  }
+
+  /**
+   * @param errors the reports of invalid settings
+   * @throws FoundationException reporting all the invalid settings, if there are any
+   */
+  private static void checkErrors(List<String> errors) throws FoundationException {
+    if (!errors.isEmpty()) throw new FoundationException(String.join(ERROR_SEPARATOR, errors));
   }
 
   /**
    * @param current the current flags
-   * @return the flags with the settings given applied
-   * @throws FoundationException if a setting has an invalid value
-   */
-  private String toFlags(@Nullable String current) throws FoundationException {
+   * @param errors  the reports of invalid settings, to which those with an invalid value are added
+   * @return the flags with the valid settings given applied
+   */
+  private String toFlags(@Nullable String current, List<String> errors) {
     String flags = current != null ? current : "";
-    flags = choose(flags, "access", this.access, new String[] {"member", "public"}, "\0p");
-    flags = choose(flags, "commenting", this.commenting, new String[] {"member", "public", "authenticated"}, "\0al");
-    flags = choose(flags, "moderation", this.moderation, new String[] {"none", "reviewer", "all"}, "\0mx");
-    flags = choose(flags, "registration", this.registration, new String[] {"normal", "confirm", "moderated"}, "\0cr");
-    flags = choose(flags, "defaultrole", this.defaultrole, new String[] {"reviewer", "contributor", "guest"}, "\0tg");
-    flags = choose(flags, "defaultnotify", this.defaultnotify, new String[] {"immediate", "daily", "weekly", "none"}, "\0ykn");
+    flags = choose(flags, "access", this.access, new String[] {"member", "public"}, "\0p", errors);
+    flags = choose(flags, "commenting", this.commenting, new String[] {"member", "public", "authenticated"}, "\0al", errors);
+    flags = choose(flags, "moderation", this.moderation, new String[] {"none", "reviewer", "all"}, "\0mx", errors);
+    flags = choose(flags, "registration", this.registration, new String[] {"normal", "confirm", "moderated"}, "\0cr", errors);
+    flags = choose(flags, "defaultrole", this.defaultrole, new String[] {"reviewer", "contributor", "guest"}, "\0tg", errors);
+    flags = choose(flags, "defaultnotify", this.defaultnotify, new String[] {"immediate", "daily", "weekly", "none"}, "\0ykn", errors);
     if (this.common != null) flags = this.common ? Flags.add(flags, 'o') : nonNull(Flags.remove(flags, 'o'));
     if (this.editURLs != null) flags = this.editURLs ? Flags.add(flags, 'u') : nonNull(Flags.remove(flags, 'u'));
     return flags;
@@ -319,15 +395,20 @@
 
   /**
    * Sets the flag of the value among the flags of the setting (the first value has no flag).
-   */
-  private static String choose(String flags, String setting, @Nullable String value, String[] values, String letters)
-      throws FoundationException {
+   *
+   * <p>An invalid value is added to the reports of invalid settings and leaves the flags unchanged.
+   */
+  private static String choose(String flags, String setting, @Nullable String value, String[] values, String letters,
+      List<String> errors) {
     if (value == null) return flags;
     int index = -1;
     for (int i = 0; i < values.length; i++) {
       if (values[i].equalsIgnoreCase(value.trim())) index = i;
     }
-    if (index == -1) throw new FoundationException("Invalid " + setting + " '" + value + "'.");
+    if (index == -1) {
+      errors.add("Invalid " + setting + " '" + value + "'.");
+      return flags;
+    }
     String result = flags;
     for (int i = 1; i < letters.length(); i++) result = nonNull(Flags.remove(result, letters.charAt(i)));
     return index == 0 ? result : Flags.add(result, letters.charAt(index));
